The close transition on exit is reserved for the Discover screen (type 26). A caller that opens another hosted screen modally, such as a web page or a magazine grid, has no way to get the same close animation when that screen finishes. It falls back to the default exit transition, which looks wrong next to a modal entrance. Callers should be able to ask for the close transition on exit for any type, either through the intent builder or by adding a boolean intent extra. Existing intents and type 26 must behave exactly as they do today.

Today the exit animation is decided entirely by the fragment type. `finish` calls `super.finish()` and then switches on `fragmentType`. Only `case 26` calls `overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit)`, so every other type leaves the default exit in place. In `onCreate`, the `case 26` branch also sets `useDefaultTransitions = false`, which probably keeps the base activity from applying its own slide transitions on top of the close one. The choice is made per type and is hard-wired, and the intent has no say in it.

That is the gap. The launch intent already carries everything else the caller decides: the title, the type, the nav-from label and a few type-specific extras such as `extra_url`. Some callers open type 27 with only a title, type, nav-from label and url. A caller that presents one of these screens as an overlay would want the same close motion Discover gets, and today it would have to subclass or special-case the activity to get it. The natural fix is to let the intent ask for it.

I want the decision made once, in `onCreate`, and kept in a field. `finish` then only reads that field. A new `closeTransition` boolean is set right after `fragmentType` is read. It is true when the type is 26 or when the intent carries a boolean extra under a new public key, `EXTRA_CLOSE_TRANSITION`. When it is true, `useDefaultTransitions` is switched off, which matches what type 26 does today. The switch in `finish` becomes a plain `if (closeTransition)` around the same `overridePendingTransition` call. Type 26 keeps its own `useDefaultTransitions = false` line in the switch. It is now redundant but harmless, and leaving it keeps that branch reading the same as before.

I considered leaving `finish` switching on the type and adding an `||` for the extra. That would mean reading the intent extras from `finish`, and `finish` can run from the early exit in `onCreate` when there are no extras at all. A field keeps `finish` free of intent parsing. It also makes the no-extras path safe by construction: `closeTransition` stays false, just as `fragmentType` stays 0, so the early `finish()` gets the default exit as before.

For callers, the existing four-argument `createIntent` delegates to a new five-argument one with `false`. The new builder writes the extra only when the flag is true. I don't write a `false` extra, because type 4 hands the whole extras bundle to `UserListFragment` as its arguments. Existing intents should stay byte-for-byte the same, with no new key appearing in anyone's bundle. Callers that build the intent by hand, or that chain `putExtra` the way the web-view callers add `extra_url`, can put the boolean under the public key directly. That is why the key is a public constant and not a string literal buried in `onCreate`.

One edge is deliberate: the extra can only add the transition, never take it away. For type 26, `closeTransition` is true whatever the extra says, so passing `false` explicitly changes nothing. I document that on the constant so nobody expects to opt type 26 out. Type 5 also switches off `useDefaultTransitions` but has no close animation, and that stays as it is. The new code only sets that flag to false, never back to true, so type 5 is untouched whether or not the extra is present.

Three comments become false and need mending. The header says finish adds a close animation for type 26, and it now must mention the extra too. The comment in `case 5` says `useDefaultTransitions` is switched off for types 5 and 26, and that is now also true for any type that asks for the close transition. The comment above the old switch in `finish` says every other type keeps the default, and I reword it to match the new condition.

Take a type 27 intent built by the four-argument builder with title "Docs" and an `extra_url`. Under the present lines, `fragmentType` is 27, `useDefaultTransitions` keeps whatever the base class set, and `finish` falls through the switch with no override. Under the new lines, `getBoolean(EXTRA_CLOSE_TRANSITION, false)` returns false, `closeTransition` is false, and `finish` again skips the override, so the result is identical. Build the same intent with the five-argument builder and `true` and the outcome changes: `closeTransition` is true, `useDefaultTransitions` becomes false, and `finish` calls `overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit)`. A type 26 intent with no extra gets `closeTransition` true purely from the type and behaves as today.

A test should pin three things. First, the four-argument builder produces no `EXTRA_CLOSE_TRANSITION` key. Second, finishing a type 26 activity still records the close enter and exit animations as the pending transition. Third, a type 27 or type 2 activity started with the extra set to true records the same pair, while one without it records none. Robolectric's activity shadow probably exposes the pending transition, so these can be asserted directly after calling `finish()`. A fourth case worth adding is type 26 with the extra set to false still getting the close transition, so the "cannot turn it off" rule does not drift.

@@ -2,7 +2,8 @@
  * Hosts one fragment chosen by the integer "generic_fragment_type" extra. createIntent builds the
  * launch intent; onCreate maps the type to a fragment, picks a layout with or without a toolbar,
  * and commits the fragment into fragment_container. getNavFrom maps the same codes to names,
- * finish adds a close animation for type 26, and activity results are forwarded to every attached
+ * finish adds a close animation for type 26 or for any type whose intent sets the boolean
+ * EXTRA_CLOSE_TRANSITION extra, and activity results are forwarded to every attached
  * fragment. Extras read by single types (extra_user_id, extra_section_id, extra_token_uri,
  * extra_url) are not set by createIntent, so callers add them to its intent.
  */
@@ -41,14 +42,34 @@
      */
     private static final List<Integer> fullscreenTypes = ListUtil.asList(new Integer[] { 16, 26});
 
+    /**
+     * Boolean extra asking for the close transition when the activity finishes, whatever the
+     * fragment type. Type 26 always uses the close transition, so the extra cannot turn it off
+     * there.
+     */
+    public static final String EXTRA_CLOSE_TRANSITION = "extra_close_transition";
+
     private Fragment fragment;
     private int fragmentType;
+    private boolean closeTransition;
 
     public static Intent createIntent(Context context, String title, int type, String fromView) {
+        return createIntent(context, title, type, fromView, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, String, int, String)}, but lets the caller ask for the
+     * close transition on exit for any type. The extra is only written when requested, so an
+     * intent built with false carries the same extras as one from the shorter builder.
+     */
+    public static Intent createIntent(Context context, String title, int type, String fromView, boolean closeTransition) {
         Intent intent = new Intent(context, GenericFragmentActivity.class);
         intent.putExtra("fragment_title", title);
         intent.putExtra("generic_fragment_type", type);
         intent.putExtra("extra_nav_from", fromView);
+        if (closeTransition) {
+            intent.putExtra(EXTRA_CLOSE_TRANSITION, true);
+        }
         return intent;
     }
 
@@ -56,11 +77,10 @@
     public void finish() {
         super.finish();
         // Runs after super.finish so the close transition replaces the default exit animation;
-        // every other type keeps the default.
-        switch (fragmentType) {
-            case 26:
-                overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit);
-                break;
+        // type 26 and intents carrying EXTRA_CLOSE_TRANSITION get it, every other case keeps the
+        // default.
+        if (closeTransition) {
+            overridePendingTransition(AnimRes.close_enter, AnimRes.close_exit);
         }
     }
 
@@ -124,6 +144,13 @@
         // A missing type reads as 0, which the switch leaves without a fragment: the layout is
         // still set but nothing is committed.
         fragmentType = extras.getInt("generic_fragment_type", 0);
+        // Type 26 always closes with the close transition; any other type does when the intent
+        // asks for it.
+        closeTransition = fragmentType == 26 || extras.getBoolean(EXTRA_CLOSE_TRANSITION, false);
+        if (closeTransition) {
+            // The close transition replaces the default ones, as it does for type 26.
+            useDefaultTransitions = false;
+        }
         String fromView = extras.getString("extra_nav_from");
         switch (fragmentType) {
             case 2:
@@ -139,7 +166,8 @@
                 break;
             case 5:
                 fragment = SuggestedUsersFragment.newInstance(extras.getString("extra_user_id"), fromView);
-                // useDefaultTransitions is switched off for types 5 and 26.
+                // useDefaultTransitions is switched off for types 5 and 26, and for any type whose
+                // intent asks for the close transition.
                 useDefaultTransitions = false;
                 break;
             case 10:
